Asking the editor fixtures for an occurrence of a text well beyond the last one can return the position of an earlier occurrence, so a test carries on at the wrong place. It should always fail, saying which occurrence was wanted and how many were found.

The loop in offset feeds each result of indexOf into the next search as offset + 1. When a search misses, offset becomes -1, and the next round searches from 0, which is the beginning of the document. Only the value left after the last round is asserted, so a miss in an earlier round is forgotten as soon as a later round finds the text again. Whether a request for a missing occurrence fails therefore depends on how far beyond the last one it lies.

Take a document "abc abc" and the text "abc". For n = 2 the rounds give 0, 4 and -1, and the assertion fails as it should. For n = 3 they give 0, 4, -1 and 0, so the caller gets 0, the first occurrence, as if it were the fourth. With the check inside the loop both requests stop in the third round, where i is 2, and the message for n = 3 says that occurrence 3 (0 based) is wanted and only 2 are found. Requests for n = 0 and n = 1 still give 0 and 4.

I fail in the round that misses rather than just leaving the loop there. Leaving it would also be correct, since the closing assertion would catch the -1, but its message is the bare text, which reads as if the text were absent altogether. At the point of the miss, i is exactly the number of occurrences found, so a useful message costs nothing. The closing assertion stays, because a negative n never enters the loop and must still fail. I also read the document's content once before the loop, so that all rounds count within the same text even if the document changes meanwhile.

A text that does not occur at all fails today for every n and keeps doing so, only with the fuller message. A test should pin down the request two beyond the last occurrence, since the one directly beyond it already fails, along with the last valid index. Any existing test that relies on the wrapped position would now fail, and its index would need correcting; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.norberen.eclipse.tests.editor;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -90,11 +91,18 @@
 		return filter.getFilteredItems();
 	}
 
-	/** Offset of the n-th (0 based) occurrence of the text in the document. */
+	/**
+	 * Offset of the n-th (0 based) occurrence of the text in the document.
+	 * Fails if the document has fewer occurrences; the search never starts over at the beginning.
+	 */
 	static int offset(IDocument document, String text, int n) {
+		String content = document.get();
 		int offset = -1;
-		for (int i = 0; i <= n; i++)
-			offset = document.get().indexOf(text, offset + 1);
+		for (int i = 0; i <= n; i++) {
+			offset = content.indexOf(text, offset + 1);
+			if (offset < 0)
+				fail("occurrence " + n + " (0 based) of \"" + text + "\" wanted, found only " + i);
+		}
 		assertTrue(offset >= 0, text);
 		return offset;
 	}
